On the hospital info screen, the first tap on the phone button asks for the call permission and then nothing more happens. Granting it places no call until the user taps again. Refusing it leaves the button useless, even though the number is known.

A grant should place the call straight away. A refusal should open the dialer with the hospital's number filled in. An interrupted permission request should do nothing. On a device with no app for phone calls, the user should see a message containing the number instead of a crash.

The phone button has two outcomes today. If CALL_PHONE is already granted, callPhone builds an ACTION_CALL intent and starts it. If it is not granted, callPhone calls ActivityCompat.requestPermissions with the request code 17 and returns. That request is asynchronous, so the user's answer comes back later through onRequestPermissionsResult. This class does not override that method, so nothing here ever picks the answer up.

Take a hospital whose telephone is "12345" and a user who has never been asked for the permission. The first tap shows the system prompt, the user agrees, and the screen simply sits there. Only a second tap reaches the else branch and starts ACTION_CALL with tel:12345. With the new lines, the grant arrives with request code 17 and PERMISSION_GRANTED as its first result, and the same ACTION_CALL intent starts without another tap.

The refusal case is worse, because a second tap does not help. Suppose the same user declines and Android has stopped showing the prompt. Every later tap then runs requestPermissions again, gets an immediate denial and does nothing. The button looks alive but is dead. ACTION_DIAL fits here, since it only opens the dialer with tel:12345 filled in and needs no permission. The user still decides whether to press call, which respects the refusal.

I considered dropping CALL_PHONE altogether and always using ACTION_DIAL. That would be less code, but it would change what users who have granted the permission get today, namely a call that starts directly. I also considered a toast on refusal, which would at least explain the silence. However, it would leave the user copying a number by hand when the platform can carry it into the dialer. Keeping the direct call and using the dialer only after a refusal changes the least for people for whom the button already works.

The Activity Result API would be another way to receive the answer. I prefer overriding onRequestPermissionsResult because the existing code already goes through ActivityCompat.requestPermissions, and the callback is its natural counterpart. It also avoids depending on a library version that I would have to check first. The override calls super before anything else, so any handling in MBaseActivity or in fragments keeps receiving the result. It is still worth checking that MBaseActivity does not use request code 17 for something of its own.

The request code now appears in two places, the request and the callback, so a bare 17 is no longer good enough. I give it a name in the companion object and keep the value. The callback ignores any other code, so an unrelated permission result can never start a phone call.

An empty grantResults array needs its own treatment. Android delivers one when the permission interaction is interrupted, and also when a second request is made while the first is still pending, as a quick double tap can cause. An empty array is not a refusal, and reading its first element would throw. The callback therefore returns early, and the dialer does not open behind a prompt that the user is still reading.

The callback also weakens an assumption about the detail. Until now callPhone could use !! on detaill.value, because the click listener had just checked it for null. A permission answer has no such check in front of it. If the process is killed while the prompt is open, the activity can be recreated and receive the result before its detail has loaded again. For that reason the shared helper startPhone reads detaill.value with an early return. In that rare case the answer starts nothing, and the user taps again once the detail is there. The comment in setListener says that the check covers both callPhone and callMap, so it has to be corrected to speak of callMap only.

Both paths need the same tel: URI and differ only in the intent action, so startPhone takes the action as its parameter. The else branch and the granted callback pass ACTION_CALL, and the refused callback passes ACTION_DIAL. The URI is still built with Uri.parse from the telephone value, so "12345" gives tel:12345 in either case. Keeping this in one function means that the direct call and the call after a grant cannot drift apart.

Starting an activity from the callback raises one more question, which is a device without any app for these intents, such as some tablets. Today startActivity would throw ActivityNotFoundException there once the permission is granted. Without further care, the dialer fallback would bring that same crash to a refusal, which is harmless at present. I catch that one exception in startPhone and show a toast that contains the number, so the user can still dial it on another phone. This does change the already granted path on such devices, from a crash to a message, and I think that is right for a button whose only job is to reach the hospital. Other exceptions still propagate.

Callers are not affected. They open the screen through goThis with a context and a hospital id, and neither that function nor the extra it writes needs to change. The header comment should describe the permission flow, because it explains what both buttons do, and the result of a tap now depends on a callback further down.

A Robolectric test can pin this down. With a detail loaded, a result for code 17 with PERMISSION_GRANTED should start ACTION_CALL with tel:12345, and PERMISSION_DENIED should start ACTION_DIAL with the same URI. An empty result array, a different request code and a missing detail should each start nothing. A tap with the permission already granted should still start ACTION_CALL directly, without a new request. The toast case needs startActivity to throw ActivityNotFoundException, which probably takes a little extra shadow setup.

@@ -3,10 +3,13 @@
  * the hospital id into the launch intent. initView copies that id into the view model's hospitalId
  * and wires the two buttons. initData calls initRequest on the view model. startObserver fills the
  * screen each time the detaill LiveData emits. Both buttons read detaill.value, so they do nothing
- * until a detail has arrived.
+ * until a detail has arrived. When the phone button first has to ask for CALL_PHONE, the answer
+ * comes back through onRequestPermissionsResult: a grant places the call at once, and a refusal
+ * opens the dialer with the number filled in, which needs no permission.
  */
 package com.lantavan.jingyangmicrocomputer.ui.wenzhen.hospital
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -28,6 +31,9 @@
 
     companion object {
         private const val JUMP_KEY_HOSPITAL_ID = "hospitalId"
+
+        // Ties the CALL_PHONE request to its answer in onRequestPermissionsResult.
+        private const val REQUEST_CODE_CALL_PHONE = 17
 
         /**
          * 启动本activity
@@ -56,8 +62,9 @@
     }
 
     private fun setListener() {
-        // A tap before the detail has loaded is ignored, which is what lets callPhone and callMap
-        // use !! on detaill.value.
+        // A tap before the detail has loaded is ignored, which is what lets callMap use !! on
+        // detaill.value. startPhone checks again for itself, because it also runs when the
+        // permission answer arrives, without a tap in front of it.
         findViewById<TextView>(R.id.tv_call_phone).setOnClickListener {
             if (mViewModel.detaill.value !=null){
                 callPhone()
@@ -80,7 +87,6 @@
     }
 
     private fun callPhone() {
-        val phoneNumber = mViewModel.detaill.value!!.telephone
         //添加动态权限
         if (ContextCompat.checkSelfPermission(
                 this,
@@ -91,16 +97,48 @@
             ActivityCompat.requestPermissions(
                 this,
                 arrayOf(android.Manifest.permission.CALL_PHONE),
-                17
+                REQUEST_CODE_CALL_PHONE
             )
         } else {
-            //拨打电话的隐式intent
-            val intent = Intent(Intent.ACTION_CALL)
-            // ACTION_CALL dials straight away rather than opening the dialer. For example, a
-            // telephone of "12345" becomes the URI tel:12345.
-            val data = Uri.parse("tel:$phoneNumber")
-            intent.data = data
+            startPhone(Intent.ACTION_CALL)
+        }
+    }
+
+    /**
+     * 处理拨打电话权限的申请结果
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean that the request was interrupted, not that the user refused.
+        if (requestCode != REQUEST_CODE_CALL_PHONE || grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startPhone(Intent.ACTION_CALL)
+        } else {
+            startPhone(Intent.ACTION_DIAL)
+        }
+    }
+
+    /**
+     * ACTION_CALL 直接拨打电话, ACTION_DIAL 只打开拨号界面(不需要权限)
+     */
+    private fun startPhone(action: String) {
+        // A recreated activity can receive the permission answer before its detail has loaded.
+        val detaill = mViewModel.detaill.value ?: return
+        //拨打电话的隐式intent
+        val intent = Intent(action)
+        // For example, a telephone of "12345" becomes the URI tel:12345.
+        intent.data = Uri.parse("tel:${detaill.telephone}")
+        try {
             startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no app that handles phone calls.
+            showToastText("没有可用的拨号应用,请手动拨打:${detaill.telephone}")
         }
     }
 
